The about box builder spells out every text row twice: each label is added by hand to both the horizontal column and the vertical sequence, once for the name and info and again inside the loop over the key/value pairs. What goes into the text column and how it is laid out are mixed together, so adding or reordering a row means touching several places that must stay in step. The about box should be built so that the rows are described once and placed into the layout in a single way. What users see must not change.

Today createAboutBox makes a JLabel for the name (bold through an html wrapper) and one for the info. It starts the horizontal ParallelGroup with those two labels and the vertical SequentialGroup with the same two labels again. Then it loops over keys, makes a "key: value" label and adds it to both groups inside the loop. The OK button is appended last to both groups, trailing in the column. Structurally, the text column is a single ordered list of labels, but the code never treats it as one. The name and info are treated as special cases that happen to be added the same way as the key rows.

The weakness is that the order of the rows is written down twice, once in textColumn and once in textRows. If someone adds a row, for instance a copyright line under the info, they have to add it to both builders in the same position, and a slip in one of them produces a GroupLayout where a component sits in only one dimension. That fails at pack time rather than at compile time. The "what is shown" question is also tangled up with the "how it is laid out" question inside one long method.

I want to collect the text labels first, top to bottom, in a List<JLabel>, and then build both groups from that list with one loop that adds each label to the column and to the rows. Creating the labels moves into a small private helper, createTextLabels(keys, values), which returns the name label, the info label and one label per key. The javadoc of createAboutBox stays accurate. The helper gets its own short comment describing the order of the labels.

An alternative the code suggests would be a tiny helper that takes a component and adds it to both groups, called for the name, the info and each key row. That removes the doubled addComponent calls, but the order of the rows is still spread over several calls mixed with layout code. The list keeps the content in one place, and the loop over it is the only spot that adds the labels to the two groups. I leave the close button out of the list on purpose, because it is added with TRAILING alignment and must come after all labels, so it keeps its two explicit lines.

The new code needs java.util.List and java.util.ArrayList imports. Nothing public changes. getName, getInfo, createAboutBox, showAboutBox, exit and getScreenCenterFor keep their signatures. The subclass in the audiobook package overrides getName, getInfo and exit, and several places call Application.getScreenCenterFor on their windows. None of that is touched.

For edge cases, with empty keys the list holds just the name and info labels, exactly as the groups did before. If values is shorter than keys, values[i] still throws ArrayIndexOutOfBoundsException for the first missing index, as it does now. The only difference is that it now happens while the labels are collected, before the OK button and the layout are created, rather than halfway through filling the groups. In both cases aboutBox has already been assigned the new, unpacked dialog. I am not adding a length check, since that would change behaviour and is not what this cleanup is about.

As an example, take keys {"Version"} and values {"1.0"}. Today textColumn receives the name label, the info label, "Version: 1.0" and the OK button, and textRows receives the same four in the same order. With the new code, createTextLabels returns the name label, the info label and "Version: 1.0". The loop puts those three into both groups in that order, and the button follows, so the column and row order is identical. With keys {"Version", "Build"} and values {"1.0", "42"}, both versions produce name, info, "Version: 1.0", "Build: 42", OK.

A test can pin this down by calling createAboutBox on a small Application subclass with a stub image and two key/value pairs. It can then read the labels of the dialog's content pane in component order and check that their texts are the bold name, the info, "Version: 1.0" and "Build: 42", followed by an "OK" button. It can also check that an empty keys array yields only the name, the info and the button. The existing tests that centre editors through getScreenCenterFor are unaffected.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -29,8 +31,7 @@
     public void createAboutBox(Image image, String[] keys, String[] values) {
         aboutBox = new JDialog((java.awt.Frame) null, "Über " + getName(), true);
         JLabel imageLabel = new JLabel(new ImageIcon(image));
-        JLabel nameLabel = new JLabel("<html><b>" + getName() + "</b></html>");
-        JLabel infoLabel = new JLabel(getInfo());
+        List<JLabel> textLabels = createTextLabels(keys, values);
         JButton closeButton = new JButton("OK");
         closeButton.addActionListener(evt -> aboutBox.setVisible(false));
 
@@ -38,16 +39,11 @@
         aboutBox.getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        GroupLayout.ParallelGroup textColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(nameLabel)
-                .addComponent(infoLabel);
-        GroupLayout.SequentialGroup textRows = layout.createSequentialGroup()
-                .addComponent(nameLabel)
-                .addComponent(infoLabel);
-        for (int i = 0; i < keys.length; i++) {
-            JLabel row = new JLabel(keys[i] + ": " + values[i]);
-            textColumn.addComponent(row);
-            textRows.addComponent(row);
+        GroupLayout.ParallelGroup textColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup textRows = layout.createSequentialGroup();
+        for (JLabel label : textLabels) {
+            textColumn.addComponent(label);
+            textRows.addComponent(label);
         }
         textColumn.addComponent(closeButton, GroupLayout.Alignment.TRAILING);
         textRows.addComponent(closeButton);
@@ -59,6 +55,20 @@
                 .addGroup(textRows));
         aboutBox.setResizable(false);
         aboutBox.pack();
+    }
+
+    /**
+     * The labels of the text column from top to bottom: the name in bold, the info and one
+     * "key: value" row for each pair of keys and values.
+     */
+    private List<JLabel> createTextLabels(String[] keys, String[] values) {
+        List<JLabel> labels = new ArrayList<>();
+        labels.add(new JLabel("<html><b>" + getName() + "</b></html>"));
+        labels.add(new JLabel(getInfo()));
+        for (int i = 0; i < keys.length; i++) {
+            labels.add(new JLabel(keys[i] + ": " + values[i]));
+        }
+        return labels;
     }
 
     public void showAboutBox() {
